Every test that passes a wide-to-narrow ratio to `configure` passes 3.0, and the `nw` helper always makes a wide element three modules long. A renderer that ignored the ratio, or hard-coded 3, would still pass all of these tests.

The suite should pin the ratio down for the symbologies that use it: Code 39, Codabar and Interleaved 2 of 5. At 2:1 every wide bar and space should be exactly 2 px, while narrow elements and the quiet zones stay as they are.

It should also check that a different ratio leaves Code 93 unchanged, since that symbology is built from fixed module widths.

The tests render one symbol per symbology and compare the middle pixel row with the expected bar/space pattern. For the symbologies described by narrow and wide elements, the expectation comes from `nw`. That helper turns a string of 'n' and 'w' into pixels, alternating bar and space and starting with a bar. It writes one pixel for 'n' and a fixed three pixels for anything else. The class comment says the narrow bar is 1 px; the three is built into the loop bound.

Every `configure` call ends with `-1, 3.0`. The 3.0 is probably the wide-to-narrow ratio. It appears both for the n/w symbologies and for Code 93, which has no wide elements. It does not appear in the `encodeText` call for Code 128, which takes a different parameter list.

Since the tests only ever use 3.0, and `nw` only ever expects three, nothing checks that the ratio reaches the drawing code. Any bug that ignored the argument would pass unchanged. So would a default of 3, or a renderer that scaled narrow elements along with wide ones at 3.0.

I want the ratio covered as a real option. Each of Code 39, Codabar and Interleaved 2 of 5 gets a second case at 2.0. Its expected row comes from the same element string, with every wide element 2 px. I pick 2.0 rather than something like 2.5 on purpose. With a 1 px narrow bar, 2.5 would give a fractional wide width, and `row` would mark the smeared pixels '?'. That would make the expectation depend on rounding details that belong to the renderer, not to the ratio. At 2.0 every element is still a whole number of pixels, so the comparison stays exact.

To express the 2.0 expectation, `nw` needs the wide width as a parameter. I keep the existing one-argument `nw` and have it delegate with 3. That way its documented meaning and every existing use stay the same. The new two-argument form uses the given width for the loop bound where the literal 3 stood. I keep it an int: the pattern is in whole pixels, and a fractional width has no meaning in this string.

Next, each symbology should not copy its configure and draw calls into two tests. I move the rendering into a static helper per symbology that takes the ratio and returns the middle row. This follows what the file already does for Code 128 with its `code128(String)` helper next to the `code128()` test.

Each helper keeps the text, code type, quiet zones and draw method exactly as the existing test uses them. For example, Code 39 still renders "A" with code type 3 and `drawText`. Codabar still renders "12" with `Code39Renderer` and `drawAll`. The only change is that the last argument now comes from the parameter.

The element strings move into constants so the 3.0 and 2.0 cases share them. The comments explaining each pattern move with them: start and stop characters, inter-character gaps, and the padded "0123" pairing. The existing test methods keep their names and still assert the same full rows, so no check is loosened.

Here are values for Code 39 "A". The middle character's elements are "wnnnnwnnw". At 3.0 they give 111, 0, 1, 0, 1, 000, 1, 0, 111, which is 15 px. At 2.0 the same elements give 11, 0, 1, 0, 1, 00, 1, 0, 11, which is 12 px. With the start and stop '*' and one narrow gap after each of the three characters, the symbol is 48 px at 3.0. With the two 10 px quiet zones the row is 68 px. At 2.0 the symbol is 39 px and the row is 59 px.

A renderer that ignored the ratio would return the 68 px row for the 2.0 case and fail the new assertion. One that scaled the gaps or quiet zones by the ratio would also fail. The quiet zones are built from `QZ` by `quiet` and do not depend on the ratio.

For Interleaved 2 of 5 the same reasoning holds. The odd-length "123" is still padded to "0123". The start "nnnn" has no wide element and is identical at both ratios. The stop "wnn" becomes 2 + 1 + 1 px instead of 3 + 1 + 1.

For Codabar, the framing with start A and stop B is unchanged. Each character has two or three wide elements, depending on the character, and each shrinks by one pixel per wide element.

Code 93 goes the other way. Its expected row is written in modules of fixed width, and its symbols have no narrow/wide distinction. The sensible contract is that the ratio has no effect: rendering "AB" at 2.0 must give exactly the 3.0 row, check characters C = 31 and K = 36 included. I pull that rendering into a helper too, and put the module string in a constant. I add a case asserting the unchanged row at 2.0, which catches a renderer that wrongly applies a width ratio to module-based symbols.

I leave Code 128 alone. Its entry point takes no ratio, so there is nothing to vary there.

The class comment currently says nothing about the ratio. I extend it to say the n/w symbologies are checked at both 3.0 and 2.0, and that at 2.0 a wide element is 2 px. The comment on the one-argument `nw` stays true because it still means wide = 3 modules. The new overload gets its own comment naming the parameter.

Nothing outside the test class changes. The renderer classes are called exactly as before, apart from the ratio value passed in the new cases.

@@ -14,6 +14,8 @@
  * Draw a barcode from a text (opcode 309): configure with no parent widget and a BitmapHolder, then
  * the renderer's draw method. One pixel row across the middle of the bitmap is compared, quiet
  * zones included, with the symbology's published bar/space patterns (narrow bar 1 px).
+ * The last configure argument is the wide-to-narrow ratio: the narrow/wide symbologies are
+ * checked at 3.0 and at 2.0 (wide element 2 px), and Code 93 must not depend on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,14 @@
 
     /** Bar/space elements (bar first), narrow 1 module and wide 3 modules. */
     static String nw(String elements) {
+        return nw(elements, 3);
+    }
+
+    /** Bar/space elements (bar first), narrow 1 module and wide {@code wide} modules. */
+    static String nw(String elements, int wide) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < elements.length(); i++)
-            for (int k = elements.charAt(i) == 'n' ? 1 : 3; k > 0; k--) s.append(i % 2 == 0 ? '1' : '0');
+            for (int k = elements.charAt(i) == 'n' ? 1 : wide; k > 0; k--) s.append(i % 2 == 0 ? '1' : '0');
         return s.toString();
     }
 
@@ -43,48 +50,93 @@
         return q + modules + q;
     }
 
+    static String code39(double ratio) {
+        BitmapHolder h = new BitmapHolder(null);
+        Code39Drawer d = new Code39Drawer();
+        d.configure("A", 1, 20, null, h, 3, QZ, 5, 0, 0, -1, ratio);
+        d.drawText();
+        return row(h.bitmap);
+    }
+
+    // '*' start, 'A', '*' stop; each symbol followed by a narrow inter-character gap
+    static final String CODE39_A = "nwnnwnwnn" + "n" + "wnnnnwnnw" + "n" + "nwnnwnwnn" + "n";
+
     @Test
     public void code39() {
-        BitmapHolder h = new BitmapHolder(null);
-        Code39Drawer d = new Code39Drawer();
-        d.configure("A", 1, 20, null, h, 3, QZ, 5, 0, 0, -1, 3.0);
-        d.drawText();
-        // '*' start, 'A', '*' stop; each symbol followed by a narrow inter-character gap
-        String star = "nwnnwnwnn", a = "wnnnnwnnw";
-        assertEquals(quiet(nw(star + "n" + a + "n" + star + "n")), row(h.bitmap));
+        assertEquals(quiet(nw(CODE39_A)), code39(3.0));
     }
 
     @Test
-    public void codabarAddsStartAndStop() {
+    public void code39WideRatio2() {
+        // the same elements, each wide bar and space 2 px instead of 3
+        assertEquals(quiet(nw(CODE39_A, 2)), code39(2.0));
+    }
+
+    static String codabar(double ratio) {
         BitmapHolder h = new BitmapHolder(null);
         Code39Renderer d = new Code39Renderer();
-        d.configure("12", 1, 20, null, h, 0, QZ, 5, 0, 0, -1, 3.0);
+        d.configure("12", 1, 20, null, h, 0, QZ, 5, 0, 0, -1, ratio);
         d.drawAll();
-        // "12" is framed with start A and stop B: A 1 2 B, each followed by a narrow gap
-        String a = "nnwwnwn", one = "nnnnwwn", two = "nnnwnnw", b = "nwnwnnw";
-        assertEquals(quiet(nw(a + "n" + one + "n" + two + "n" + b + "n")), row(h.bitmap));
+        return row(h.bitmap);
+    }
+
+    // "12" is framed with start A and stop B: A 1 2 B, each followed by a narrow gap
+    static final String CODABAR_12 = "nnwwnwn" + "n" + "nnnnwwn" + "n" + "nnnwnnw" + "n" + "nwnwnnw" + "n";
+
+    @Test
+    public void codabarAddsStartAndStop() {
+        assertEquals(quiet(nw(CODABAR_12)), codabar(3.0));
     }
 
     @Test
-    public void interleaved2of5PadsOddLength() {
+    public void codabarWideRatio2() {
+        assertEquals(quiet(nw(CODABAR_12, 2)), codabar(2.0));
+    }
+
+    static String interleaved2of5(double ratio) {
         BitmapHolder h = new BitmapHolder(null);
         Interleaved2of5Drawer d = new Interleaved2of5Drawer();
-        d.configure("123", 1, 20, null, h, 2, QZ, 5, 0, 0, -1, 3.0);
+        d.configure("123", 1, 20, null, h, 2, QZ, 5, 0, 0, -1, ratio);
         d.encode();
-        // "0123": start nnnn, pair 01 (bars of 0 nnwwn, spaces of 1 wnnnw), pair 23, stop wnn
-        assertEquals(quiet(nw("nnnn" + "nwnnwnwnnw" + "nwwwnnnnwn" + "wnn")), row(h.bitmap));
+        return row(h.bitmap);
+    }
+
+    // "0123": start nnnn, pair 01 (bars of 0 nnwwn, spaces of 1 wnnnw), pair 23, stop wnn
+    static final String INTERLEAVED_0123 = "nnnn" + "nwnnwnwnnw" + "nwwwnnnnwn" + "wnn";
+
+    @Test
+    public void interleaved2of5PadsOddLength() {
+        assertEquals(quiet(nw(INTERLEAVED_0123)), interleaved2of5(3.0));
     }
 
     @Test
-    public void code93() {
+    public void interleaved2of5WideRatio2() {
+        // the all-narrow start is unchanged; every wide element, the stop's included, is 2 px
+        assertEquals(quiet(nw(INTERLEAVED_0123, 2)), interleaved2of5(2.0));
+    }
+
+    static String code93(double ratio) {
         BitmapHolder h = new BitmapHolder(null);
         Code93Barcode d = new Code93Barcode();
-        d.configure("AB", 1, 20, null, h, 6, QZ, 5, 0, 0, -1, 3.0);
+        d.configure("AB", 1, 20, null, h, 6, QZ, 5, 0, 0, -1, ratio);
         d.drawBarcode();
-        // start, A (10), B (11), C check 31 = (11*1 + 10*2) % 47, K check 36 = (31 + 11*2 + 10*3) % 47,
-        // stop with termination bar
-        assertEquals(quiet("101011110" + "110101000" + "110100100" + "110011010" + "100101110"
-                + "1010111101"), row(h.bitmap));
+        return row(h.bitmap);
+    }
+
+    // start, A (10), B (11), C check 31 = (11*1 + 10*2) % 47, K check 36 = (31 + 11*2 + 10*3) % 47,
+    // stop with termination bar
+    static final String CODE93_AB = "101011110" + "110101000" + "110100100" + "110011010" + "100101110"
+            + "1010111101";
+
+    @Test
+    public void code93() {
+        assertEquals(quiet(CODE93_AB), code93(3.0));
+    }
+
+    @Test
+    public void code93IgnoresWideRatio() {
+        // Code 93 is built from fixed module widths, so the ratio must not change the symbol
+        assertEquals(quiet(CODE93_AB), code93(2.0));
     }
 
     /** Code 128 through encodeText, which picks the code sets and then calls configure itself. */
